The lab report details screen loses its report whenever the activity is recreated, for example on rotation or after the process is killed in the background. It then comes back with only the title and empty lists. The report is never actually written to the saved state, even though the screen is meant to restore it from there. The details should survive recreation unchanged.

While at it, the screen should also cope with a launch that has no extras or that carries a value of the wrong type under "report". Today that crashes. It should show the same empty screen as any other launch without a report.

On a fresh start, `onCreate` reads the report from the launching intent with `i.getExtras().getSerializable("report")` and casts the result straight to `PhysicalMircoAssayModel`. On a recreation it takes the other branch and calls `Bundles.restoreInstanceState(this, savedInstanceState)`. `onSaveInstanceState` mirrors that with `Bundles.saveInstanceState(this, outState)`. The header comment claims that the report comes back this way after the activity is recreated.

That claim does not hold. Icepick only saves and restores fields that carry its annotation, and the `report` field is a plain package-private field with none. The two `Bundles` calls therefore move nothing for this activity, and `report` stays null after recreation. Everything further down is guarded by `if (report != null)`, so nothing crashes. The screen silently drops to the header title and the empty info and item views, and the user has to leave and reopen the report.

As an example, take a launch with a report that has a code, auditor and a few assay items. Before rotation, the info list shows the four key-value rows and the item list shows the assay adapter with 10 dp side margins. When the device rotates, `onSaveInstanceState` runs and stores no report. `onCreate` receives a non-null bundle and skips the intent, so `report` is null and none of those rows appear. With the fix, the saved state holds the report under the same key. `onCreate` reads it back and builds the same four rows and the same adapter as before rotation.

I could annotate the field for Icepick, but that depends on the exact annotation type and package of the library version in use, and nothing in this class references it yet. Writing the value into the `Bundle` directly with `putSerializable` and `getSerializable` uses only the Android API the class already relies on for the extra. It also makes the round trip obvious to whoever reads the class next. I keep both `Bundles` calls in place, so any state the library does handle for this activity or its base class keeps working as before.

Another option would be to always re-read the intent. Intent extras usually do survive recreation. But the existing structure clearly intends the saved state to be the source after a recreation, and an intent can be replaced later. So I read the saved state first and fall back to the launching intent only when no report comes out of it. The fallback also covers a saved state written before the report was ever stored there. A fresh start goes straight to the intent as before, because `savedInstanceState` is null and `report` is still null at that point.

For the key I use one constant with the value "report" for both the extra and the saved state. The extra name stays exactly as callers put it today, so launching code needs no change. Sharing the key lets a single reading helper serve both bundles.

That helper takes a `Bundle`, returns null for a null bundle, and returns the stored value only if it is an instance of `PhysicalMircoAssayModel`. Reading the intent through it fixes two crashes on the fresh-start path. If the activity is started with no extras at all, `getExtras()` returns null, and the current code throws a `NullPointerException` on `getSerializable`. If some caller puts something else under "report", the unconditional cast throws a `ClassCastException`. Both cases now end in the same state as a missing report: the title and empty views, which the existing comment already describes as the no-report behaviour. The old comment saying the extra must have been stored as that type no longer describes a requirement, so it goes away.

On the saving side, the field is typed as the model class, and `putSerializable` needs a `Serializable`. The model is read through `getSerializable`, so it is almost certainly `Serializable`. I still store it through an `instanceof Serializable` check and a cast, which avoids depending on how the model class is declared. For a real report the check is effectively just a null check, and a null report simply stores nothing. The next `onCreate` then falls back to the intent, which behaves exactly like a fresh start.

Edge cases: a report with only micro items, or with both lists, goes through the same rendering code after restoration, so the micro adapter still replaces the assay adapter. The signing info and column titles are hidden again, and the margins are applied the same way. The layout work and visibility changes are not stored in the bundle. They are derived again from the restored report on every `onCreate`, which is the correct source. Large reports now add to the saved-state size. Given that the same object already travels as an intent extra, that should be within limits, though it is worth keeping in mind if reports ever grow big.

Besides `onCreate` and `onSaveInstanceState`, a few other parts of the class need work. The header comment must describe the explicit saving instead of crediting `Bundles`. I need the constant and the static helper, and `java.io.Serializable` has to be imported for the save path. Nothing outside the class changes. The extra key, the field name and the field type stay the same.

A test should start the activity with a report extra, recreate it through the activity scenario, and check that the info list still has four rows and the item list still has the assay adapter. The same should be checked for a micro-only report. A second test should launch with no extras and with a non-report value under "report", and check that the activity starts without throwing and shows the empty views. A third case should recreate an activity that was launched without a report and confirm that it stays empty rather than failing.

The visible behaviour change for callers is limited to those two former crashes becoming empty screens. Launches that pass a proper report behave exactly as before, except that the details are now still there after rotation or process death.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one lab report, which arrives as the serialized "report" extra on a fresh
- * start. After the activity is recreated, `Bundles` restores state saved in `onSaveInstanceState`
- * instead. Header rows list the code, auditor, send time and audit time. Assay items and micro
+ * start. `onSaveInstanceState` also writes the report into the saved state under the same key, and
+ * a recreated activity reads it back from there, falling back to the launching extra when the
+ * saved state has none. A missing or mistyped report leaves the screen empty instead of crashing.
+ * Header rows list the code, auditor, send time and audit time. Assay items and micro
  * items both fill the same item list, each with its own adapter. Micro items are handled after
  * assay items.
  */
@@ -20,6 +22,7 @@
 import com.lanrelor.rubik.report.model.PhysicalMircoAssayModel;
 import com.pelvofen.widget.LinearListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,9 @@
 import zj.health.patient.model.KeyValueModel;
 
 public class ReportAssayActivity extends BaseActivity {
+
+    /** Key of the report, both as intent extra and in the saved instance state. */
+    private static final String KEY_REPORT = "report";
 
     PhysicalMircoAssayModel report;
     LinearListView infoListView;
@@ -43,15 +49,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_physical_assay);
 
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            Bundles.restoreInstanceState(this, savedInstanceState);
+            // Icepick only restores annotated fields and the report is not one of them, so it is
+            // read back explicitly from what onSaveInstanceState stored.
+            report = readReport(savedInstanceState);
+        }
+        if (report == null) {
+            // Fresh start, or a saved state without a report: use the launching extra.
             Intent i = getIntent();
             if (i != null) {
-                // The extra is cast straight to PhysicalMircoAssayModel, so it must have been
-                // stored as that type.
-                report = (PhysicalMircoAssayModel) i.getExtras().getSerializable("report");
+                report = readReport(i.getExtras());
             }
-        } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
         }
 
         new HeaderView(this).setTitle(R.string.report_jyd_detail);
@@ -108,6 +117,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // Icepick does not see the report field, so it is stored by hand for onCreate to find.
+        if (report instanceof Serializable) {
+            outState.putSerializable(KEY_REPORT, (Serializable) report);
+        }
+    }
+
+    /**
+     * Reads the report stored under {@link #KEY_REPORT}, or returns null when the bundle is
+     * missing or holds something that is not a report.
+     */
+    private static PhysicalMircoAssayModel readReport(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.getSerializable(KEY_REPORT);
+        if (value instanceof PhysicalMircoAssayModel) {
+            return (PhysicalMircoAssayModel) value;
+        }
+        return null;
     }
 
 }
